The blocking send gives callers only the INDEX value of the server's reply. When a reply arrives without INDEX, they get an empty string and cannot see what the server said instead. Callers should be able to make the same blocking request and receive the whole parsed reply, so they can read its other fields. Existing blocking and callback sends must keep behaving as they do today.

sendSync already has everything a caller could want in hand. It turns the response XML into a JSON string, logs it, builds a JSONObject from it, and then returns only object.optString("INDEX"). The rest of the object is dropped at that return. Because optString gives an empty string for a missing key, a 200 reply with no INDEX looks to the caller like a blank invoice number, and whatever else the server put in the reply survives only in the log line.

The smallest useful step is to let the exchange return the JSONObject itself and make sendSync a thin reader on top of it. I therefore move the existing body under a new public method, sendSyncForReply, and have sendSync call it and pick INDEX. A parameter naming the field to return would also work, but a caller wanting two fields would then have to post the request twice, and posting an invoice request again just to read another field is a bad trade. Throwing when INDEX is missing would change what sendSync gives for replies it accepts today, so I leave that decision to whoever reads the full reply.

Take a reply whose JSON form is {"INDEX":"0012","NOTE":"ok"}. Today sendSync returns "0012" and NOTE is lost; afterwards sendSync still returns "0012", while sendSyncForReply returns an object holding both. Take {"NOTE":"rejected"} next. sendSync returns "" now and keeps doing so, but with the new method the caller can check has("INDEX"), get false, and read "rejected" from NOTE.

Failures keep their shape. The JSONObject constructor still runs at the same point, so text that is not a JSON object still raises JSONException through sendSync, and the new method declares throws Exception just as sendSync does. The one shift in order is that INDEX is now read after the exchange has finished, which is harmless because the object is already fully in memory. InvoiceService returns the result of sendSync(xml) directly, and since the signature and the value are the same, that call needs no attention. I leave the callback route alone: Callback.success takes an Object, and handing it something other than the invoice number could break code that treats the result as text. The comment at the top of the file speaks of both send methods and of INDEX as the only result, so it has to cover the third method as well.

A test should pin three things against a small local HTTP server: sendSync returns the INDEX value when it is present, it returns an empty string when it is absent, and the new method exposes a second field in both cases. A non-200 answer is worth checking through both blocking methods, expecting a ConnectException from each. Pointing the client at such a server probably means setting ApiConfig.invoiceUrl for the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Posts a request string to the configured invoice URL and returns the INDEX field of the reply.
- * Both send methods first pass the body through buildRequestBody, write it, read the whole
- * response, convert the response XML to JSON with XmlParser and read INDEX from it. sendAsync
- * reports the outcome through Callback, while sendSync returns it or throws. A non-200 status
- * turns the error body text into a ConnectException in both.
+ * Posts a request string to the configured invoice URL and returns the INDEX field of the reply,
+ * or the whole reply when the caller asks for it. Every send method first passes the body through
+ * buildRequestBody, writes it, reads the whole response and converts the response XML to JSON with
+ * XmlParser. sendAsync reports INDEX through Callback, sendSync returns INDEX or throws, and
+ * sendSyncForReply returns the complete JSON object or throws. A non-200 status turns the error
+ * body text into a ConnectException in all three.
  */
 package einvoice;
 
@@ -149,9 +150,20 @@
 
     /**
      * Same exchange as sendAsync, but returns the INDEX value and lets every failure, including
-     * JSONException and the non-200 ConnectException, reach the caller.
+     * JSONException and the non-200 ConnectException, reach the caller. A reply without INDEX
+     * gives an empty string; sendSyncForReply shows what such a reply holds instead.
      */
     public String sendSync(String xmlData) throws Exception {
+        return sendSyncForReply(xmlData).optString("INDEX");
+    }
+
+    /**
+     * Same exchange and same failures as sendSync, but returns the whole reply as a JSON object,
+     * so the caller can read the fields beside INDEX from a single request. INDEX is not checked
+     * here: a 200 reply without it is returned like any other, and has("INDEX") tells the two
+     * apart.
+     */
+    public JSONObject sendSyncForReply(String xmlData) throws Exception {
         URL url = new URL(ApiConfig.invoiceUrl);
         // Opened before the try, so finally needs no null check; a failure in new URL or
         // openConnection leaves nothing to close.
@@ -198,8 +210,7 @@
                 ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes());
                 String json = new XmlParser.XmlReader(stream, "utf-8").parse().toString();
                 AppLog.i("robin--->response json =" + json);
-                JSONObject object = new JSONObject(json);
-                return object.optString("INDEX");
+                return new JSONObject(json);
             } else {
                 InputStream is = conn.getErrorStream();
                 byte[] b = new byte[1024];
